The episode panel gives no hint of which episode is playing. Every row shows its number in the same form, so after picking an episode and reopening the panel, the viewer has to remember the choice.

Once an episode picked from the list starts in the player, its row should carry a visible play mark beside the number, and the mark should move when another episode is picked. Episodes handed to a separate screen leave it where it is. Rows that aren't playing keep today's text. Marking an episode that was already playing before the list was created isn't needed.

When a row is bound, the number text is built from the episode number and a fixed " -" suffix, with nothing else taken into account. Episode 3 reads "3 -" whether it is playing, was playing earlier or has never been touched. The adapter has no field that says which episode it last started in a form the rows can compare against, so the panel cannot tell the viewer where they are.

Playback reaches the player at two points in this class. One is the branch that receives a resolved url and calls preparePlayback with episodesAdapter.stream; the other is the end of startStream, which calls preparePlayback with stream. Both have the episode at hand. Those are the right moments to record it, because an earlier moment such as the tap would mark a row even when nothing ends up playing, for instance if a link fails to resolve.

The adapter does hold the last prepared stream, and I could try to read the episode back out of that object. That would tie the rows to whatever accessors LinkResolver offers, which I would have to check first. Keeping the episode id as a string is simpler. The record id passed along with the stream is probably made the same way, with String.valueOf, so the comparison works whatever type getId returns. An id is also better than a position: if the list is ever reassigned in another order, a stored position points at the wrong episode and an id does not.

For the mark itself I prefer a play symbol in front of the number over a tint or a selected state. A selected state depends on the row layout having a background that reacts to it, and it also passes down to child views, where it can start a scrolling text. The number text is already set from this class, needs no new resource and is easy to check. The symbol is written as a unicode escape so the source file's encoding does not matter.

Recording the id is not enough, since rows already bound do not refresh by themselves. At most two rows in the list need it: the one that loses the mark and the one that gains it. I walk the list, compare ids and notify only the matches. If the same episode is started again, the id has not changed and the method returns without notifying anything.

A plain item-changed notice would rebind the whole row, which sets all the texts again, attaches a fresh click listener and drops and renews the resume observation, and the default animator would probably cross-fade two holders as well. None of that is called for when only a prefix changes. So the notice carries a payload, and the three-argument bind recognises it and rewrites only the number. Any other bind goes to super, which leads to the usual full bind. When RecyclerView discards the payload, as it does for a row that is not currently attached, the full bind runs, and since it uses the same helper for the number, the mark comes out the same.

Take a list whose ids are 101, 102 and 103 for episodes 1, 2 and 3. Today, starting episode 3 leaves the rows at "1 -", "2 -" and "3 -". With the change, startStream records "103", the loop notifies index 2, and that row becomes "▶ 3 -" while the others are untouched. Starting episode 1 next makes "103" the previous id and "101" the current one, so indexes 0 and 2 are notified and the texts become "▶ 1 -", "2 -" and "3 -". Before anything is started the recorded id is null, and equals against null is false, so every row keeps its present text.

The call comes after preparePlayback in both places. If that call throws, the mark stays on the earlier episode and does not claim something that never began. In the url branch it also has to come before the return that skips the YoutubePlayer fallback. The fallback itself does not mark anything, because it hands the episode to another screen and the player is not given a new stream.

There is one limit I accept. The id lives in the adapter, and picking a season builds a new EpisodeAdapter, so a freshly built list starts without a mark until an episode is started from it. Carrying the id across would mean changing the constructor or reading it from the player, which is a wider change than this one. The constructor and the public methods keep their signatures, so the click and ad listeners that hold a view holder are unaffected.

A test should pin four things: no mark before the first start, the mark on the started row, the mark moving with exactly two notified positions, and no notice when the same episode starts twice. It is also worth checking that a bind with the payload changes only the number text, and that a bind with an empty payload list still fills the whole row, since the override sits in front of every bind. The resolved-url callback should be confirmed to run on the main thread, which it probably does already given that it calls preparePlayback directly.

@@ -95,6 +95,16 @@
      */
     public int quality;
     public final HistoryRepository apiService;
+    /**
+     * Payload of the change notice sent when the play mark moves. Such a bind rewrites only the
+     * number text.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * Id of the episode this adapter last handed to preparePlayback, or null before the first one.
+     * The row with this id carries the play mark.
+     */
+    private String playingEpisodeId;
 
     public EpisodeAdapter(String userToken, String showTitle, String sourceId, String language, PlayerAdCallbacks host, AppSettings settings, AppSettings2 sessionProvider, AdConfig appSettingsRepository, SharedPreferences sharedPreferences, HistoryRepository apiService, Context context) {
         this.userToken = userToken;
@@ -150,9 +160,9 @@
         }
 
 
-        // dateText carries the episode name and titleText the number; episode 3 shows as "3 -".
+        // dateText carries the episode name and titleText the number, with the play mark if due.
         holder.binding.dateText.setText(episode.getName());
-        holder.binding.titleText.setText(episode.getEpisodeNumber() + " -");
+        bindNumber(holder, episode);
         holder.binding.subtitleText.setText(episode.getOverview());
 
         // A resumeOffline setting of exactly 1 observes the repository's resume record, which
@@ -164,6 +174,48 @@
         }
         holder.binding.itemLayout.setOnClickListener(new EpisodePlayClickListener(holder, episode, position));
 
+    }
+
+    /**
+     * A moved play mark touches only the number text, so the still, the resume progress and the
+     * click listener are left alone. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAYING_CHANGED)) {
+            bindNumber(holder, episodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Episode 3 shows as "3 -", with a play symbol in front while it is the one playing.
+     */
+    private void bindNumber(EpisodeViewHolder holder, Episode episode) {
+        String number = episode.getEpisodeNumber() + " -";
+        if (String.valueOf(episode.getId()).equals(playingEpisodeId)) {
+            number = "\u25B6 " + number;
+        }
+        holder.binding.titleText.setText(number);
+    }
+
+    /**
+     * Moves the play mark to episode and refreshes the row that loses it and the row that gains
+     * it. Starting the same episode again refreshes nothing.
+     */
+    private void markPlaying(Episode episode) {
+        String previousId = playingEpisodeId;
+        playingEpisodeId = String.valueOf(episode.getId());
+        if (playingEpisodeId.equals(previousId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = String.valueOf(episodes.get(i).getId());
+            if (id.equals(previousId) || id.equals(playingEpisodeId)) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
     }
 
     /**
@@ -368,6 +420,7 @@
                                                 episode.getHasRecap(), episode.getSkipRecapStartIn(), ((PlayerViewModel) ((EasyPlexMainPlayer) context).getPlayerController())
                                                 .getQualityLabel(), ((PlayerViewModel) ((EasyPlexMainPlayer) context).getPlayerController()).getImdbId(),voteAverage);
                                         ((EasyPlexMainPlayer) context).preparePlayback(episodesAdapter.stream);
+                                        episodesAdapter.markPlaying(episode);
                                         // Returning here skips the YoutubePlayer fallback below.
                                         return;
                                     }
@@ -553,6 +606,8 @@
                     episode.getHasRecap(), episode.getSkipRecapStartIn(), ((PlayerViewModel) ((EasyPlexMainPlayer) context).getPlayerController())
                     .getQualityLabel(), ((PlayerViewModel) ((EasyPlexMainPlayer) context).getPlayerController()).getImdbId(),voteAverage);
             ((EasyPlexMainPlayer) context).preparePlayback(stream);
+            // Marked only now, so a link that never resolves leaves the mark where it was.
+            EpisodeAdapter.this.markPlaying(episode);
         }
     }
 }
